While a voice call is running, a jump out of the chat page to audio or to a room is a dead end: the user gets a toast saying jumping is impossible, and nothing more. Closing the page during a call already asks for confirmation and lets the user go ahead. Let callers of canJumpAudio, canJumpRoom and canJumpInVoiceCall pass a context and an ExitConfirmCallback, so the user is asked whether to end the call and jump. Calls without arguments must keep today's result and toast, the exit dialog must look the same, and existing hot patches must apply either way.

The gap is in what the user can do once a call is running. canJumpInVoiceCall asks CallStateManager whether somebody is talking, shows the toast "语音中无法跳转" if so, and returns true, which in this family of methods means the jump must not happen. canJumpAudio and canJumpRoom end in that same method, so both inherit the refusal. The user who really does want to go to the room has to work out alone that the call must be ended first.

Closing the page is treated more kindly. showExitDialog puts up a dialog that says the call will end if the page is left, with a confirm and a cancel button, and runs the caller's callback on confirm. Both situations ask the same question, whether to give up the call in order to leave, so the jump gates should be able to ask it too.

The callers fix the shape. IMMaskedChatActivity returns early when canJumpAudio() is true, and IMChatObjectCardCenterView tests canJumpRoom() in an if. Both rely on the no-argument form and on true meaning "stop here". I therefore keep those signatures and add a form of each that takes a Context and an ExitConfirmCallback, with the return value in the same sense. A caller that moves over keeps its early return and only supplies what should happen on confirmation.

I could make the existing no-argument gates open the dialog themselves, but they have neither an activity to attach it to nor an action to run afterwards. I could also point callers at showExitDialog for jumps. That fails on two counts: its wording talks about leaving the chat page, and its true means a dialog was shown, so a caller would still need the jump gate for the other cases. One question with one answer is easier to use correctly.

The dialog itself should exist once. Sizes, colours, the cancel label and the two button handlers have no reason to differ between exit and jump; only the message and the confirm label do. So I move the dialog call into a private showLeaveDialog that takes those two texts, and showExitDialog passes exactly the strings it uses now, "若退出聊天页将自动结束通话" and "确认退出". The anonymous listener goes along unchanged, including its own changeQuickRedirect field, so a patch aimed at its button handlers would now act on both dialogs. I consider that right, because the handling is the same.

The jump dialog needs its own words. I use "若跳转将自动结束通话" with "确认跳转", parallel to the exit texts. That message is a promise, and this class does not end calls: the confirm handler only runs the callback and then dismisses the dialog. The callback has to end the call and then jump, so the comment on canJumpInVoiceCall says so plainly. The exit callback probably carries the same duty today, though that should be checked in the chat page when the first jump caller is converted.

Hot patches need care. Each gate consults PatchProxy under a fixed index: 69193 for the shared check, 69197 for audio, 69198 for room. If the new forms skipped that, a patch that opens rooms during calls would work for one caller and not for another. I do not want to invent new indices either, since they are probably assigned elsewhere and a collision would be nasty.

So the body of each gate moves into the form with arguments, and the no-argument form simply calls it with two nulls. The proxy call still sends an empty argument array and an empty class array under the same index, so a patch written for the existing method receives what it receives now. The cost is that a patch cannot see the context or the callback. For a yes-or-no decision that is acceptable, and I note it in the header comment, which otherwise claims that every gate passes its arguments.

Inside the shared check the order stays: the tag call, the patch, the call state, and only then the choice between dialog and toast. Without a call it returns false and shows nothing. With a call it returns true in every case; only what the user sees depends on the arguments. The present code returns the isTalking variable on a branch where it is always true and needs a comment to explain that, so returning true outright reads better.

A dialog needs an Activity, and asking is pointless without something to run on confirmation. When either is missing I fall back to the toast instead of returning false. Returning false would let the jump happen in the middle of a call, the one thing the gate exists to prevent. This fallback also makes the no-argument form come out right, because two nulls land exactly there.

Take canJumpRoom() during a call. Today it shows "语音中无法跳转" and returns true; afterwards it passes through canJumpRoom(null, null), finds no Activity, shows the same toast and returns true. Now take canJumpRoom with an activity and a callback during the same call: it returns true at once, the dialog asks "若跳转将自动结束通话", and pressing "确认跳转" runs the callback. With no call running both forms return false, and the caller jumps straight away without its callback being used.

There is a timing case to think about. The method returns before the user has chosen, and the other side may hang up while the dialog is open. If the user then confirms, the callback still runs. That is what the user asked for, but the callback must cope with a call that is already over. I state this for the caller and do not re-check the state in the button handler, because swallowing the confirmation would leave a button that does nothing.

I limit the new form to the shared check and to audio and room. Those two have callers I know of that would gain from it. Any other gate can get it when a page needs it. The wording of the confirm handler's comment has to follow, since it speaks only of exit logic and the handler now serves jumps as well.

A test should pin the pairs with a stubbed call state. While talking, the no-argument gates return true with the toast and no dialog; an activity plus callback gives true with the dialog and no toast; an application context, or a null callback, gives true with the toast. While idle everything returns false and shows nothing. A patch result under 69198 should win for both forms of canJumpRoom. For the exit dialog it is enough to check that its message and both button labels are what they are now, and that cancelling never runs the callback.

@@ -1,7 +1,10 @@
 /*
  * Static gates that check CallStateManager for a call in progress before the chat page acts; when
- * a call is running they show a toast and refuse, or, in showExitDialog, ask the user to confirm
- * leaving. Each gate first passes its arguments and a fixed method index to PatchProxy. If the
+ * a call is running they show a toast and refuse, or ask the user to confirm leaving. showExitDialog
+ * asks before the page is closed; the canJump* forms that take a Context and a callback ask before
+ * a jump. Each gate first passes its arguments and a fixed method index to PatchProxy; those
+ * canJump* forms share the index of the form without arguments and pass an empty argument list, so
+ * that one patch covers both. If the
  * result reports isSupported, its value is returned and the local logic is skipped. The return
  * values have two opposite senses: canUseFeature and canSendVoiceMessage return true when the
  * action is allowed. canJumpInVoiceCall, and every canJump* method that reaches it directly or
@@ -89,14 +92,26 @@
             return false;
         }
 
+        showLeaveDialog(context, "若退出聊天页将自动结束通话", "确认退出", callback);
+        return true;
+    }
+
+    /**
+     * Dialog shared by showExitDialog and the jump gates, which differ only in the message and in
+     * the label of the confirm button. The callers have already checked that the context is an
+     * Activity and that the callback is non-null. It returns as soon as the dialog is up; the
+     * callback runs later, and only if the user confirms.
+     */
+    private static void showLeaveDialog(Context context, String message, String confirmText,
+                                        ExitConfirmCallback callback) {
         // Message text at 18f, message and secondary text colours, a tinted accent colour, then
-        // the two button labels "确认退出" and "取消"; the listener below handles the two buttons.
+        // the confirm label and "取消"; the listener below handles the two buttons.
         DialogUtil.showStyledAlertDialog(context,
-                "若退出聊天页将自动结束通话",
+                message,
                 18f,
                 Color.parseColor("#FF333333"),
                 parseColor("#FF666666"),
-                Color.parseColor("#04C7B7"), "确认退出", "取消",
+                Color.parseColor("#04C7B7"), confirmText, "取消",
                 new InkeAlertDialog.OnAlertButtonClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,7 +122,7 @@
                                 new Class[]{InkeAlertDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Confirming runs the caller's exit logic first and dismisses the dialog
+                        // Confirming runs the caller's exit or jump logic first and dismisses the dialog
                         // afterwards.
                         if (callback != null) {
                             callback.onConfirm();
@@ -127,8 +142,6 @@
                         dialog.dismiss();
                     }
                 });
-
-        return true;
     }
 
     /**
@@ -137,18 +150,38 @@
      * returns false and shows nothing.
      */
     public static boolean canJumpInVoiceCall() {
+        return canJumpInVoiceCall(null, null);
+    }
+
+    /**
+     * Same check and same sense as canJumpInVoiceCall(), but during a call the user is asked
+     * whether to end the call and jump, instead of only being refused.
+     *
+     * True means the caller must not jump now: either the dialog is open and the callback will run
+     * if the user confirms, or the toast was shown because the context is not an Activity or the
+     * callback is null. False means no call is active; nothing is shown and the callback is never
+     * run, so the caller jumps directly.
+     *
+     * This class does not end the call. The callback has to end it and then perform the jump, and
+     * it must cope with a call that was already over by the time the user confirmed.
+     */
+    public static boolean canJumpInVoiceCall(Context context, ExitConfirmCallback callback) {
         ObscureClassHelper.obscure2("yduqfc2_1774998943147");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 69193, new Class[0], Boolean.class);
         if (result.isSupported) {
             return unwrapFlagA((Boolean) result.result);
         }
-        boolean isTalking = CallStateManager.getInstance().isTalking();
-        if (isTalking) {
+        if (!CallStateManager.getInstance().isTalking()) {
+            return false;
+        }
+        if (context instanceof Activity && callback != null) {
+            showLeaveDialog(context, "若跳转将自动结束通话", "确认跳转", callback);
+        } else {
+            // Without a page to attach to or an action to run there is nothing to confirm, so the
+            // jump is refused.
             showToast("语音中无法跳转");
-            // isTalking is always true on this branch, so this returns true.
-            return isTalking;
-        }
-        return false;
+        }
+        return true;
     }
 
     public static boolean unwrapFlagA(Boolean value) {
@@ -168,12 +201,21 @@
      * value.
      */
     public static boolean canJumpAudio() {
+        return canJumpAudio(null, null);
+    }
+
+    /**
+     * Asks the user during a call, as canJumpInVoiceCall(Context, ExitConfirmCallback) does; true
+     * still means that the caller must not jump now. A patch under index 69197 decides for this
+     * form too, and then the callback is not used.
+     */
+    public static boolean canJumpAudio(Context context, ExitConfirmCallback callback) {
         ObscureClassHelper.obscure1("jldzmb1_1774998943147");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 69197, new Class[0], Boolean.class);
         if (result.isSupported) {
             return unwrapFlagE((Boolean) result.result);
         }
-        return canJumpInVoiceCall();
+        return canJumpInVoiceCall(context, callback);
     }
 
     public static boolean unwrapFlagE(Boolean value) {
@@ -202,12 +244,21 @@
      * pass-through.
      */
     public static boolean canJumpRoom() {
+        return canJumpRoom(null, null);
+    }
+
+    /**
+     * Asks the user during a call, as canJumpInVoiceCall(Context, ExitConfirmCallback) does; true
+     * still means that the caller must not jump now. A patch under index 69198 decides for this
+     * form too, and then the callback is not used.
+     */
+    public static boolean canJumpRoom(Context context, ExitConfirmCallback callback) {
         obscureRoom("vlrkic2_1774998943147");
         PatchProxyResult result = proxyPatchF(new Object[0], null, changeQuickRedirect, true, 69198, new Class[0], Boolean.class);
         if (result.isSupported) {
             return unwrapFlagF((Boolean) result.result);
         }
-        return canJumpInVoiceCall();
+        return canJumpInVoiceCall(context, callback);
     }
 
     public static boolean unwrapFlagF(Boolean value) {
